The test harness can only tap keys for a fixed 80 ms, and it aims the shooter by writing its position straight into the game. Tests cannot hold a key down, or move the shooter the way a player does, so the keypad steering goes untested.

Today `press` sends `keyPressed`, sleeps 80 ms, sends `keyReleased` and sleeps 120 ms. Every key a test sends is one short tap. `shoot` skips the keypad altogether. It writes `shooterX` as `(x - playerWidth / 2) * 1024` and `selectedType` through reflection, then taps FIRE. A test can check what a shot does, but not that holding LEFT or RIGHT moves the shooter. The game probably moves it while the key stays down, so a test needs to keep a key pressed for a chosen time or until the shooter gets somewhere.

I want two small helpers. `hold(keyCode, millis)` is the general one: `press` becomes `hold(keyCode, 80)`, so its press, 80 ms, release and 120 ms settle stay exactly as they are. `steer(x)` holds LEFT or RIGHT until `shooterX` reaches the same fixed-point target that `shoot` computes, so the two agree on what "under x" means. Holding a key for a guessed number of milliseconds would depend on the game's speed. Waiting on `shooterX` through the existing `waitFor` is exact, and a timeout gives a readable message. `shoot` keeps writing the position directly, because bonus and chain tests need quick, exact aim.

For the edge cases: if the shooter already stands on the target, `steer` returns at once and sends no key. Otherwise the direction is fixed at the start. The wait stops on the first reading at or past the target (`>=` going right, `<=` going left), so a coarse step may overshoot by one step. Tests should allow for that. The key is released in a `finally`, so a timeout does not leave a key stuck down for the next test. `waitFor` also records the states passed through, as it does for other waits. A test should pin down that `steer(62)` ends with `shooterX` at or just past the target, and that holding FIRE behaves like a tap.

For example, with `shooterX` at 0 and `playerWidth` 40, `steer(62)` aims at (62 − 20) × 1024 = 43008. It holds RIGHT until `shooterX` reads 43008 or more, then releases RIGHT. `press(FIRE)` sends the same events with the same pauses before and after the change.

@@ -151,8 +151,14 @@
 	/** Presses and releases a key as the phone's keypad does, then leaves the game time to act on it. */
 	static void press(int keyCode) throws Exception
 	{
+		hold(keyCode, 80);
+	}
+
+	/** Holds a key down this long before releasing it, then leaves the game time to act on it. */
+	static void hold(int keyCode, long millis) throws Exception
+	{
 		display().keyPressed(keyCode);
-		sleep(80);
+		sleep(millis);
 		display().keyReleased(keyCode);
 		sleep(120);
 	}
@@ -230,6 +236,29 @@
 		// The short pause lets the game take the new position and colour before FIRE.
 		sleep(100);
 		press(FIRE);
+	}
+
+	/** Walks the shooter under x with the keypad, holding LEFT or RIGHT until it reaches or passes there. */
+	static void steer(int x) throws Exception
+	{
+		final int target = (x - getInt("unnamed.GameCanvas", "playerWidth") / 2) * 1024;
+		int now = getInt("unnamed.GameCanvas", "shooterX");
+		if (now == target)
+		{
+			return;
+		}
+		final boolean right = now < target;
+		int key = right ? RIGHT : LEFT;
+		display().keyPressed(key);
+		try
+		{
+			waitFor("the shooter under " + x, () -> right ? getInt("unnamed.GameCanvas", "shooterX") >= target : getInt("unnamed.GameCanvas", "shooterX") <= target, 5000);
+		}
+		finally
+		{
+			display().keyReleased(key);
+		}
+		sleep(120);
 	}
 
 	/** Makes every ball one colour and shoots that colour into the chain: the whole chain vanishes. */
